The receiver disclosure carries seven figures plus the exchange rate, but only five can be read. The receiver taxes, country code and email are stored and parcelled, yet no code can get at them, so a disclosure screen cannot show the taxes the receiver will pay. There is also no way to build a filled-in disclosure in code; it can only be made empty or read back from a parcel. The class should expose every figure it holds, offer the receiver's combined fees and taxes, and allow a complete disclosure to be built directly. The parcel format must not change.

This class carries the receiver side of a pre-payment disclosure: eight private fields, a no-argument constructor, a constructor that reads from a Parcel, a matching writeToParcel, and a CREATOR. The header comment says the disclosure fragment reads the currency, the rate, both received amounts and the receiver fee. The getters follow that list exactly: getReceiverCurrency, getExchangeRate, getAmountReceivedFromSender, getReceiverFee and getTotalAmountReceived. The other three fields, receiverTaxes, countryCode and email, are filled in the Parcel constructor and written by writeToParcel. Nothing else reads them. They survive every trip through a parcel, but nothing outside the class can see them.

That is a real gap in what a disclosure can say. A receiver who pays a fee and a tax sees only the fee, because the tax has no accessor. The figures that make up the gap between the amount received from the sender and the total received are only half available. The country code and email are in the same state. They are part of the data the object was built to carry, yet a caller cannot reach them.

The second gap is construction. The only public constructors are the empty one and the Parcel one. There are no setters, so an instance with real values can come only from unparcelling, or from whatever populates the fields when the enclosing disclosure info is built. That is probably field-level deserialisation and still has to be checked. Code that wants to assemble a disclosure itself has no way in. The same goes for a test that wants a known disclosure to check the parcel round trip. I want a constructor that takes every figure, in the same order the fields are declared and parcelled. That order is four doubles, then country code, email and currency, then the rate. Matching it means one order to remember across the constructor, the Parcel constructor and writeToParcel.

I considered adding setters for all eight fields instead of a full constructor. The object is a snapshot of figures the server quoted for one transfer, and nothing in the class suggests it is edited after it exists. A single constructor that fixes every value fits that better, and it does not open a way to change half a quote. The no-argument constructor stays, because whatever builds these instances today may rely on it. Both constructors that take arguments stay distinct: one takes a Parcel, the new one takes eight values. No call site can become ambiguous.

For reading, I add getReceiverTaxes, getCountryCode and getEmail, each returning its field unchanged. I put getCountryCode and getEmail next to getReceiverCurrency, since all three describe where the money lands. getReceiverTaxes goes right after getReceiverFee. On top of these I add getTotalReceiverCharges, which returns receiverFee plus receiverTaxes. A screen that shows the receiver's deductions as one line needs that sum. Computing it here means every caller adds the same two fields. A caller cannot pick up the fee and forget the tax, which is exactly what the present getters force.

I deliberately do not compute or check totalAmountReceived from the other figures. The server supplies it. I cannot tell from these lines whether it equals the amount from the sender minus the charges, or whether the currency conversion or rounding sits somewhere in between. Deriving it here could contradict the quoted figure the user is legally shown. For the same reason I add no conversion helper around exchangeRate: nothing in the class fixes which direction the rate converts. The getReceiverFee comment describes the fragment's "Other Fees" versus "Other Fees Estimated" rule, and it keys on the fee alone. I leave that rule and its comment untouched and do not fold taxes into it.

Take a disclosure built with amountReceivedFromSender 100.0, receiverFee 2.5, receiverTaxes 0.75, totalAmountReceived 96.75, country code "MX", an email, currency "MXN" and rate 17.25. Today such an instance can only come out of a parcel. Once it exists, a caller can get 2.5 as the fee but has no way to get the 0.75. With the change, the same values go straight into the constructor. getReceiverTaxes gives 0.75, getTotalReceiverCharges gives 3.25, and getCountryCode gives "MX". Written to a parcel and read back, the instance still yields every value unchanged, because writeToParcel and the Parcel constructor are left alone. With a fee of 0.0 and taxes of 0.0, getTotalReceiverCharges gives 0.0, and getReceiverFee still gives 0.0, so the fragment's label logic sees what it sees today.

Edge cases are few. The string fields may be null, whether from a null argument or from a parcel that carried null. The new getters pass that through, just as getReceiverCurrency already does. The charge sum is plain double addition, like the figures themselves. Display code already formats these values, so I add no rounding. The parcel layout is not touched at all, so data already parcelled, and any component unparcelling it, keeps working. The enclosing disclosure info holds and returns this object, and every existing getter keeps its name and result, so code reaching it through that holder is unaffected.

The header comment now has to say that all figures can be read and that a disclosure can be built directly. It keeps the note about which fields the fragment reads and the statement of the parcel layout, which stay true. The comment in the Parcel constructor about reading the rate last is still accurate and needs nothing.

A test should build an instance through the new constructor with distinct values in every field. It should write it to a Parcel, reset the data position, recreate it through CREATOR, and assert that every getter, old and new, returns the value passed in. A misordered constructor argument or a shifted parcel read would then show up at once. A second small case should pin getTotalReceiverCharges to the sum of fee and taxes, including the all-zero case.

@@ -2,8 +2,10 @@
  * Receiver-side figures for an international transfer: the amount received from the sender,
  * receiver fee and taxes, total received, country code, email, currency and exchange rate.
  * PrePayDisclosureFragment reads the currency, the rate, both received amounts and the receiver
- * fee to fill its screen. The parcel layout is four doubles, then three strings, then the rate as
- * a double.
+ * fee to fill its screen. Every figure, including the taxes, country code and email, can be read,
+ * and the receiver fee and taxes are also offered as one sum. A complete disclosure can be built
+ * directly from its figures, given in the same order as the parcel layout. The parcel layout is
+ * four doubles, then three strings, then the rate as a double.
  */
 package com.callenix.mobile.android.app.eft.p2p.dataobject;
 
@@ -25,9 +27,35 @@
 		super();
 	}
 
+	/**
+	 * Builds a disclosure holding every receiver figure. The arguments follow the parcel layout:
+	 * the four amounts, then country code, email and currency, then the exchange rate.
+	 */
+	public PrePaymentReceiverDisclosure(double amountReceivedFromSender, double receiverFee,
+			double receiverTaxes, double totalAmountReceived, String countryCode, String email,
+			String receiverCurrency, double exchangeRate) {
+		super();
+		this.amountReceivedFromSender = amountReceivedFromSender;
+		this.receiverFee = receiverFee;
+		this.receiverTaxes = receiverTaxes;
+		this.totalAmountReceived = totalAmountReceived;
+		this.countryCode = countryCode;
+		this.email = email;
+		this.receiverCurrency = receiverCurrency;
+		this.exchangeRate = exchangeRate;
+	}
+
 	public String getReceiverCurrency() {
 		return receiverCurrency;
 
+	}
+
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	public String getEmail() {
+		return email;
 	}
 
 	/**
@@ -49,8 +77,23 @@
 		return receiverFee;
 	}
 
+	/**
+	 * Taxes charged to the receiver, separate from the receiver fee.
+	 */
+	public double getReceiverTaxes() {
+		return receiverTaxes;
+	}
+
 	public double getTotalAmountReceived() {
 		return totalAmountReceived;
+	}
+
+	/**
+	 * Everything charged on the receiver side: the receiver fee plus the receiver taxes. The
+	 * total amount received is taken as given and is not derived from this sum.
+	 */
+	public double getTotalReceiverCharges() {
+		return receiverFee + receiverTaxes;
 	}
 
 	@Override
